Two spots in the field-list code pack several cases into one nested ?: expression: which list a unit goes into, and the clamping of a pixel position to a column. Both are hard to read and easy to misorder when edited. They should read as plain, ordered conditions, with identical results.

In `add`, the list kind comes from one line with three chained conditionals: mode 2 gives 2, any other mode above 1 gives -1, and otherwise `Level.isBoss(unit.type)` picks 1 or 0. The order of the tests matters, because mode 2 is also "above 1". That ordering is buried in the ternary nesting, and the meaning of -1 is not stated anywhere nearby. `columnOf(int)` has the same problem. It clamps the computed column with `column < 0 ? 0 : column >= Camera.columns ? Camera.columns - 1 : column`, where you have to track the associativity of ?: to see which bound is checked first.

I'll turn the kind selection into an if / else if / else chain that assigns `kind`, in the same order as today. The -1 branch gets a short comment saying such units only go into the list of all units, which is what the rest of `add` does with a negative kind. The inner boss test stays as a single ternary because it is a plain two-way choice. For the clamp I considered `Math.max` and `Math.min`. They would differ from today if `Camera.columns` were ever 0: the current expression returns -1 there, while max/min returns 0. So I'm using two early returns checked in the same order as now, which keeps every result identical.

Examples for the kind: a unit with mode 2 gets kind 2 before and after. Mode 3 gets -1 under both. Mode 1 with a boss type gets 1 under both. For the column, x = -60 << 15 gives -60 / 48 = -1, which clamps to 0 today and still does. x = -10 << 15 gives 0 by truncation, with no clamping needed. x = 200 << 15 gives 4, which becomes 3 when `Camera.columns` is 4, in both versions.

Nothing outside these two spots changes. `columnOf(BattleCanvas)`, `cellAt` and callers such as the update loop passing `Bounds.columnOf(unit)` get the same values. A test should cover modes 0 through 3 with boss and non-boss types, checking which of `byTop[kind]` they end up in. It should also cover column clamping at -1, 0, `Camera.columns - 1` and `Camera.columns`.

@@ -63,7 +63,13 @@
 
     public static int columnOf(int x) {
         int column = (x >> 15) / 48;
-        return column < 0 ? 0 : column >= Camera.columns ? Camera.columns - 1 : column;
+        if (column < 0) {
+            return 0;
+        }
+        if (column >= Camera.columns) {
+            return Camera.columns - 1;
+        }
+        return column;
     }
 
     // the column of a unit's move box centre
@@ -87,7 +93,15 @@
 
     public static void add(BattleCanvas unit) {
         int slot = unit.poolIndex;
-        int kind = unit.mode == 2 ? 2 : unit.mode > 1 ? -1 : Level.isBoss(unit.type) ? 1 : 0;
+        int kind;
+        if (unit.mode == 2) {
+            kind = 2;
+        } else if (unit.mode > 1) {
+            // other modes go only in the list of all units
+            kind = -1;
+        } else {
+            kind = Level.isBoss(unit.type) ? 1 : 0;
+        }
         int column = kind == 1 ? 0 : columnOf(unit);
         listKind[slot] = kind;
         listColumn[slot] = column;
